After the play center is cleared, a rank settlement notification for one game wipes the saved settlement deadlines of every other game. Receiving settlement data for one channel should update only that channel's deadline, so that the other games keep theirs.

clear() empties nextRankSettlementTimeMap but leaves the JSON in RoomLocalService.gameListDeadline alone, and its comment relies on a later check to reload that JSON. handleLuckyGameRankSettlementNotify does not wait for such a check. It puts the new endTime into whatever the map currently holds and serialises the whole map over gameListDeadline. If the map has just been emptied, the stored JSON shrinks to a single channel. The lost deadlines are probably what spares the other games a settlement request, so those games would ask again too early.

Suppose gameListDeadline holds {"a":5000,"b":6000}, clear() runs, and then data arrives for channel b with endTime 9000. The present lines store {"b":9000}, and channel a is gone. With the new lines the empty map is first filled from storage, so the result is {"a":5000,"b":9000}. If the map already holds both channels, both versions store that same result.

I could stop clear() from emptying the map, but clear() is meant to drop the in-memory state, and the stored value may belong to a user who changes in between, which I would have to check. Reloading just before the write keeps clear() as it is. I only reload when the map is empty, because a filled map already mirrors what was last loaded or saved, and parsing the JSON on every notification gains nothing. The reload and the write belong together, so I put them in one small private function, and the comment on clear() has to mention this second moment of reloading.

If storage is empty or cannot be parsed, loadNextRankSettlementTimeMap should leave the map empty, and then only the new channel is saved, as today. The JSON format does not change, and neither does the userReward branch. A test should store two channels, call clear(), deliver data for the selected one, and check that the other deadline is still in gameListDeadline. A second case should start with empty storage and expect just the one entry.

@@ -377,13 +377,25 @@
     }
 
     /**
-     * Clears memory only. The persisted deadline JSON stays, and the next check reloads it because
-     * the lookup on the emptied map returns null.
+     * Clears memory only. The persisted deadline JSON stays. It is reloaded by the next check,
+     * because the lookup on the emptied map returns null, or before the next deadline is saved.
      */
     override fun clear() {
         playCenterRoomId = null
         playCenterDataList.clear()
         nextRankSettlementTimeMap.clear()
+    }
+
+    /**
+     * Saves the deadline of one game channel in memory and in local storage. The whole map is
+     * written, so an emptied map is first refilled from storage to keep the other channels.
+     */
+    private fun saveNextRankSettlementTime(gameChannel: String, endTime: Long) {
+        if (nextRankSettlementTimeMap.isEmpty()) {
+            loadNextRankSettlementTimeMap()
+        }
+        nextRankSettlementTimeMap[gameChannel] = endTime
+        RoomLocalService.gameListDeadline = toJson(nextRankSettlementTimeMap) ?: ""
     }
 
     private fun loadNextRankSettlementTimeMap() {
@@ -419,8 +431,7 @@
         }
 
         //更新下次榜单结算时间，即使用户没有中奖
-        nextRankSettlementTimeMap[data.gameChannel] = data.endTime
-        RoomLocalService.gameListDeadline = toJson(nextRankSettlementTimeMap) ?: ""
+        saveNextRankSettlementTime(data.gameChannel, data.endTime)
         if (data.userReward) {
             (AppUtil.coreActivity() as? BaseActivity)?.let { activity ->
                 activity.lifecycleScope.launch(Dispatcher.ui()) {
